A dynamic group whose LDAP URL query has a slash in its filter, such as a home directory path, is rejected as invalid and loses its members. A slash inside the base DN cuts the DN short, and a URL with no slash after the host has its host used as the base DN. Such slashes should be harmless, and a host should never count as a base DN.

execDynamicQuery finds the start of the base DN by taking the last slash of the whole query, then looks for the "??" that ends the DN from that point on. This only works when the slash that closes the host part is the last one in the string. Nothing guarantees that: the filter is part of the same string, and path-like attribute values are ordinary there. The cause is the order of the two steps. The start is guessed from the whole text before the code knows where the DN ends.

Take ldap:///ou=p??sub?(homeDirectory=/home/a). Today the last slash is the one before the final a, no "??" follows it, endIdx is -1 and the method takes its early exit for a query without a separator. If I look for "??" first, endIdx is 12; the "://" sits at 4, the next slash from 7 on is at 7, so the DN starts at 8 and comes out as ou=p. A slash in the DN fails more quietly. For ldap://dir1/ou=a/b,o=x??sub?(cn=*) the present lines give b,o=x, a different base, while the new ones give ou=a/b,o=x.

I considered simply limiting the last-slash search to the text before "??". That cures the filter case but still cuts a DN that contains a slash, and for ldap://dir1??sub?(cn=*) it still hands back dir1 as the base. Anchoring on "://" and taking the first slash after it settles all three. When no such slash comes before the separator, I return the end index itself, so the base DN is the empty string and the existing empty check catches it. Full URL parsing through java.net.URI is less attractive, because these queries probably hold raw spaces and other characters that a strict parser refuses.

Queries without a scheme need care, since the current code accepts them. A bare ou=p??sub?(cn=*) starts at 0 today and must keep doing so, and something like dir1:389/ou=p??sub?(cn=*) yields ou=p. With no "://" ahead of the separator I therefore keep the last slash, bounded by endIdx, which gives the same start for both. The cost is that a slash in a DN without a scheme is still ambiguous and is still cut, exactly as now. A "://" that appears only in the filter must not be mistaken for the scheme, hence the comparison with endIdx.

The start becomes an inclusive index, so the substring call loses its + 1. The small calculation fits in a private static helper next to the method that uses it. Tests should pin the three examples above, the two forms without a scheme, and a bare DN whose filter contains a full URL. It still has to be checked that the search call treats a base DN containing a slash as one name, because directory naming APIs can split on that character.

@@ -418,6 +418,25 @@
         }
     }
 
+    /**
+     * Returns the index at which the base DN of a dynamic query starts; endIdx is the index of the
+     * "??" that ends it. With a scheme the DN starts after the first slash that follows the host,
+     * so ldap://host/ou=a/b??sub?(cn=*) gives ou=a/b. Returns endIdx, meaning an empty DN, when no
+     * slash follows the host.
+     */
+    private static int findBaseDNStart(String query, int endIdx)
+    {
+        int schemeIdx = query.indexOf("://");
+        // A "://" behind the base DN belongs to the filter. Without a scheme, whatever stands
+        // before the last slash ahead of the "??" is dropped.
+        if (schemeIdx < 0 || schemeIdx >= endIdx)
+            return query.lastIndexOf('/', endIdx) + 1;
+        int slashIdx = query.indexOf('/', schemeIdx + 3);
+        if (slashIdx < 0 || slashIdx >= endIdx)
+            return endIdx;
+        return slashIdx + 1;
+    }
+
     // The dynamic query is an LDAP URL of the form ".../baseDN??scope?filter".
     protected void execDynamicQuery(RealmInfo realmInfo, Attributes entry, List memberDNList, String parentGroupDN, List attributeList, String retrieveAttr)
         throws NamingException
@@ -457,10 +476,9 @@
             }
             return;
         }
-        int begIdx = query.lastIndexOf('/');
-        if (begIdx < 0)
-            begIdx = -1;
-        int endIdx = query.indexOf("??", begIdx + 1);
+        // The end of the base DN is found first, so that slashes in the filter are never taken for
+        // the one in front of the DN.
+        int endIdx = query.indexOf("??");
         if (endIdx < 0)
         {
             if (logger.isSummaryTraceEnabled())
@@ -472,7 +490,8 @@
             }
             return;
         }
-        String baseDN = query.substring(begIdx + 1, endIdx);
+        int begIdx = findBaseDNStart(query, endIdx);
+        String baseDN = query.substring(begIdx, endIdx);
         if (baseDN == null || baseDN.length() == 0)
         {
             if (logger.isSummaryTraceEnabled())
